Publishing the launcher shortcuts waits for each remote icon in turn, up to ten seconds apiece, and nothing appears until the last one is settled. A few slow images can therefore keep the menu empty for half a minute, and if the app goes away meanwhile, nothing is published at all.

Remote icons should load side by side, with about ten seconds in total for the whole set. When the launcher has no shortcuts of ours yet, the entries should appear right away with the launcher icon, and get their real icons once those have loaded. Shortcuts already in place must not drop to placeholder icons while loading.

The loop in buildDynamicShortcuts builds one finished ShortcutInfo per entry, and setIcon calls createIcon on the spot. For a remote image, createIcon submits the Glide request and immediately blocks in get with a ten second limit. The next entry's image is not even requested until the previous one has arrived, failed or timed out, and setDynamicShortcuts only runs after the whole loop is through.

So the delay adds up over entries. Take three entries whose image servers never answer: the present lines wait 10, then 10, then 10 seconds, and the set reaches the system after about 30, with three launcher icons that were available from the start. Titles, ids and intents need no network at this point, yet they are held back just as long.

The cause is that starting a load and waiting for it are one expression. Glide already separates them: submit returns a FutureTarget, and only get blocks. If every load is submitted while the entries are collected and the waiting happens afterwards, the loads overlap without any executor or thread of my own. That is why I prefer this to running createIcon in a pool, which would add threads that do nothing but block.

Overlapping loads alone would not cap the total if each get kept its own ten seconds, since slow images finishing one after another could still stretch it. I therefore use one deadline for the set, taken once the loads are submitted, and each wait gets only what remains of it. The deadline is measured with SystemClock.elapsedRealtime, because a wall clock can jump while the wait is going on and would then lengthen or shorten it.

The awkward case is an entry reached after the time is used up. Say the first image hangs, the second fails quickly and the third arrives after one second. Today that costs about 11 seconds: ten for the first, next to nothing for the second, one for the third. With the shared deadline the first wait uses all ten seconds, and the third is then asked with a remaining time of zero. A load that has finished still hands over its bitmap in that situation, and only an unfinished one times out, so the third entry keeps its real icon and the total is about 10 seconds.

Ten seconds is still long for a menu that shows nothing. When the app has neither dynamic nor pinned shortcuts, I publish the collected entries straight away with the launcher icon standing in for each remote one, wait for the images, and publish again. In the example above all three entries can be used almost at once, and they already open the right target because their intents are complete. If the process ends during the wait, the user still has a working menu.

I restrict that early round to the empty case on purpose. Publishing placeholders on every refresh would make good icons fall back to the launcher icon for several seconds each time, which is worse than leaving the old set up a little longer. Pinned shortcuts count in the check too: a pinned one may share an id with an entry about to be published, and its icon would be overwritten by the placeholder. If the query itself throws, I treat the launcher as not empty, and the update simply waits for its icons.

I considered publishing once and then sending icons individually through updateShortcuts as they arrive. It would look slightly livelier, but it means one more call per image, and the platform limits how often an app in the background may change its shortcuts. Two rounds at most is a modest cost. If the second is refused by that limit, the placeholders stay until a later refresh, when the launcher is no longer empty and the ordinary single round applies.

To hold an entry between collecting and publishing I need its bean, its intent, its current icon and the running load together. A small private holder does that better than parallel lists that must stay in step. The ShortcutInfo objects are built at publishing time, so both rounds go through the same code and differ only in the icons. That code also calls disableStaticPinnedShortcuts after each round, as happens today after the set is applied.

createIcon is public, so it keeps its signature and its results: a bundled icon at once, a remote one within ten seconds, the launcher icon on any failure. It becomes a thin combination of the three steps the set needs separately, namely finding a bundled icon, starting a load and awaiting it. The lookup reports 0 for an image URL, which is the value the present code already uses to mean that nothing bundled matches.

Failures stay contained per entry. If Glide throws while a load is being started, there is no load to wait for and the entry keeps its placeholder. If a load fails or runs out of time, the wait gives null and the placeholder stays as well. I do not cancel a load that misses the deadline. The present code does not do so either, and an image that completes late can probably be served from Glide's cache on the next refresh.

There is one trade-off. Glide runs source loads on a bounded pool, so an image queued behind several hanging ones can miss the shared deadline although it would have had ten seconds to itself before. I accept that: the set is small, capped by getMaxShortcutCountPerActivity, and the cost is a launcher icon until the next refresh rather than a menu that stays away.

The selection rules do not move. The loop still stops at maxCount, null or untitled entries are still skipped without counting toward it, and a response in which every entry is filtered out still clears the dynamic shortcuts. When all icons are bundled there is nothing to wait for, so exactly one round is published. Three comments need to follow: the file header and the note in fetchShortcuts, which both tie the icons to createIcon, and the description of the key lookup.

Tests should pin the order of calls as much as the result. With an empty launcher and one remote icon, setDynamicShortcuts should be called twice, first before the load completes. With a dynamic or a pinned shortcut present, it should be called once, after the wait. A set with a hanging first image and a fast third one should finish in about ten seconds with the third bitmap in place, and several hanging images should take no longer than one.

@@ -2,7 +2,9 @@
  * Publishes the app's dynamic launcher shortcuts from the server's desktop config. fetchShortcuts
  * requests the config at most once an hour unless forced, unwraps its "list" field and hands the
  * entries to buildDynamicShortcuts. That method turns each titled entry into a ShortcutInfo with
- * an icon from createIcon and a LinkActivity intent carrying the entry as JSON. An empty result
+ * an icon and a LinkActivity intent carrying the entry as JSON. Remote icons load side by side
+ * under one shared deadline, and while the app has no shortcuts on the launcher yet, the set is
+ * published with launcher icons first and again once the loads are settled. An empty result
  * clears dynamic shortcuts, and after each update mutable pinned shortcuts that are not dynamic
  * get disabled. The ShortcutManager and lastFetchTime are the only state shared between calls.
  */
@@ -15,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.JsonElement;
 import com.zhy.http.okhttp.IOkHttpUtils;
 import com.zentaFen.R;
@@ -42,6 +46,12 @@
 @RequiresApi(api = Build.VERSION_CODES.N_MR1)
 public class ShortcutsManager {
 
+    /**
+     * Longest wait for remote icons. All icons of one update share it, so it does not grow with
+     * the number of entries.
+     */
+    private static final long ICON_TIMEOUT_MILLIS = 10000L;
+
 
     public final Activity activity;
     /**
@@ -70,9 +80,9 @@
 
     /**
      * Known keys map to bundled mipmaps and an empty value to the launcher icon; any other value
-     * is loaded as an image URL.
-     */
-    public final Icon createIcon(String url) {
+     * is taken for an image URL and gives 0.
+     */
+    private int findBundledIcon(String url) {
         int resId = 0;
         if (TextUtils.isEmpty(url)) {
             resId = R.mipmap.ic_launcher;
@@ -92,21 +102,57 @@
                     break;
             }
         }
+        return resId;
+    }
+
+    /**
+     * Gives a single icon on its own: a bundled one at once, a remote one within
+     * ICON_TIMEOUT_MILLIS. Any failure or timeout falls back to the launcher icon.
+     */
+    public final Icon createIcon(String url) {
+        int resId = findBundledIcon(url);
         if (resId != 0) {
             return Icon.createWithResource(activity, resId);
         }
+        long deadline = SystemClock.elapsedRealtime() + ICON_TIMEOUT_MILLIS;
+        Icon icon = awaitIcon(startIconLoad(url), deadline);
+        if (icon == null) {
+            return Icon.createWithResource(activity, R.mipmap.ic_launcher);
+        }
+        return icon;
+    }
+
+    /**
+     * Starts loading a remote icon at 48 dp square without waiting for it; null if the load
+     * cannot be started.
+     */
+    private FutureTarget<Bitmap> startIconLoad(String url) {
         try {
             int size = SizeUtils.dp2px(48.0F);
-            // Blocks for up to 10 seconds at 48 dp square; Glide refuses a blocking get on the
-            // main thread, which is why the fetch callback runs off it. Any failure or timeout
-            // falls back to the launcher icon.
-            Bitmap bitmap = Glide.with(activity)
+            return Glide.with(activity)
                     .asBitmap().load(url)
-                    .submit(size, size)
-                    .get(10, TimeUnit.SECONDS);
-            return Icon.createWithBitmap(bitmap);
+                    .submit(size, size);
         } catch (Exception e) {
-            return Icon.createWithResource(activity, R.mipmap.ic_launcher);
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a started load until the deadline, given in SystemClock.elapsedRealtime() time;
+     * null if there is no load, or if it fails or times out.
+     */
+    private Icon awaitIcon(FutureTarget<Bitmap> iconLoad, long deadline) {
+        if (iconLoad == null) {
+            return null;
+        }
+        try {
+            // Glide refuses a blocking get on the main thread, which is why the fetch callback
+            // runs off it. With no time left, a finished load still gives its bitmap and an
+            // unfinished one times out at once.
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            return Icon.createWithBitmap(iconLoad.get(remaining, TimeUnit.MILLISECONDS));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -198,8 +244,8 @@
             return;
         }
         String url = NetConfig.getBookUrl() + "/app/v1/desktop/config";
-        // Callbacks run off the main thread, letting buildDynamicShortcuts block in createIcon
-        // while loading remote icons.
+        // Callbacks run off the main thread, letting buildDynamicShortcuts block in awaitIcon
+        // until the remote icons are settled.
         IOkHttpUtils.get()
                 .url(url)
                 .build()
@@ -239,11 +285,12 @@
             return;
         }
 
-        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        List<ShortcutDraft> drafts = new ArrayList<>();
+        boolean waitsForIcons = false;
         int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
-        // Stops once maxCount shortcuts are built; null or untitled entries are skipped and do not
-        // count toward the limit.
-        for (int i = 0; i < response.size() && shortcuts.size() < maxCount; i++) {
+        // Stops once maxCount drafts are collected; null or untitled entries are skipped and do
+        // not count toward the limit.
+        for (int i = 0; i < response.size() && drafts.size() < maxCount; i++) {
             ShortcutsBean shortcutBean = response.get(i);
             if (shortcutBean == null || TextUtils.isEmpty(shortcutBean.title)) {
                 continue;
@@ -257,28 +304,77 @@
             // Set after the default id is filled in, so the JSON extra carries the id actually
             // used.
             intent.putExtra(ShortcutsBean.TOUCH_EXTRA_KEY, GsonUtils.toJson(shortcutBean));
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, shortcutBean.touchId)
-                    .setShortLabel(shortcutBean.title)
-                    .setLongLabel(shortcutBean.title)
-                    .setIcon(createIcon(shortcutBean.icon))
-                    .setIntent(intent)
+            ShortcutDraft draft = new ShortcutDraft(shortcutBean, intent);
+            int resId = findBundledIcon(shortcutBean.icon);
+            if (resId == 0) {
+                // Only started here, so that all remote icons load side by side; the launcher
+                // icon stands in until the load is settled.
+                resId = R.mipmap.ic_launcher;
+                draft.iconLoad = startIconLoad(shortcutBean.icon);
+                waitsForIcons = true;
+            }
+            draft.icon = Icon.createWithResource(activity, resId);
+            drafts.add(draft);
+        }
+        // If every entry was filtered out, the result is handled like an empty response.
+        if (drafts.isEmpty()) {
+            clearDynamicShortcuts();
+            return;
+        }
+
+        if (waitsForIcons) {
+            long deadline = SystemClock.elapsedRealtime() + ICON_TIMEOUT_MILLIS;
+            // Placeholders are only shown where there is no earlier icon they could replace.
+            if (hasNoShortcutsYet()) {
+                publishShortcuts(drafts);
+            }
+            for (int i = 0; i < drafts.size(); i++) {
+                ShortcutDraft draft = drafts.get(i);
+                Icon icon = awaitIcon(draft.iconLoad, deadline);
+                if (icon != null) {
+                    draft.icon = icon;
+                }
+            }
+        }
+        publishShortcuts(drafts);
+    }
+
+    /**
+     * True if the app has neither dynamic nor pinned shortcuts; false if that cannot be told.
+     */
+    private boolean hasNoShortcutsYet() {
+        try {
+            return shortcutManager.getDynamicShortcuts().isEmpty()
+                    && shortcutManager.getPinnedShortcuts().isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the dynamic shortcuts with the drafts, using the icons they hold right now.
+     */
+    private void publishShortcuts(List<ShortcutDraft> drafts) {
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        for (int i = 0; i < drafts.size(); i++) {
+            ShortcutDraft draft = drafts.get(i);
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, draft.bean.touchId)
+                    .setShortLabel(draft.bean.title)
+                    .setLongLabel(draft.bean.title)
+                    .setIcon(draft.icon)
+                    .setIntent(draft.intent)
                     .build();
             shortcuts.add(shortcutInfo);
         }
-        // If every entry was filtered out, the result is handled like an empty response.
-        if (shortcuts.size() > 0) {
-            try {
-                shortcutManager.setDynamicShortcuts(shortcuts);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs after the new set is applied, so pinned shortcuts for entries no longer
-            // published are disabled.
-            disableStaticPinnedShortcuts();
-        } else {
-            clearDynamicShortcuts();
-        }
-
+        try {
+            shortcutManager.setDynamicShortcuts(shortcuts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after the new set is applied, so pinned shortcuts for entries no longer
+        // published are disabled.
+        disableStaticPinnedShortcuts();
     }
 
     /**
@@ -286,4 +382,23 @@
      */
     public static void logMessage(String msg) {
     }
+
+    /**
+     * An entry chosen for publishing, together with the icon it would be published with now.
+     */
+    private static class ShortcutDraft {
+
+        final ShortcutsBean bean;
+        final Intent intent;
+        Icon icon;
+        /**
+         * The running load of a remote icon; null for bundled icons.
+         */
+        FutureTarget<Bitmap> iconLoad;
+
+        ShortcutDraft(ShortcutsBean bean, Intent intent) {
+            this.bean = bean;
+            this.intent = intent;
+        }
+    }
 }
